The "my follows" screen gives the user no feedback on what it is doing. Tapping the add button starts a network request and waits for it before the contact screen opens, with nothing on screen in the meantime. A second tap during that wait starts another request and opens the contact screen twice. If the follow list or the registered-number list fails to load, nothing tells the user. An empty follow list just shows a blank screen.

The screen should show that it is busy and ignore repeated taps while it waits. It should say when loading fails and hint what to do when nothing is followed yet.

Tapping `add_contact` starts a `getAllPhoneNum` task. Its `onPostExecute` fills the static `phoneNumAll` and then always starts `AddContactActivity`. Between the tap and the result there is only a request to `get_all_phoneNum.php`, and nothing on screen shows it. The button stays enabled, and `onClick` creates a new task on every tap. Two quick taps therefore run two requests, and each one ends in its own `startActivity`. The user ends up with two stacked contact screens and has to press back twice.

The follow list has the same gap. `onResume` runs `getAttentions`, and its `onPostExecute` returns early when `users` is null. That happens on an `IOException`, on any non-200 response, and when Gson turns an empty body into null. The early return keeps the old rows, which is correct, but the user is never told the list may be stale or missing. On a first visit with no network the screen is simply blank. A successful reply of `[]` also gives a blank list, which looks the same as a failure.

`getAllPhoneNum` fails quietly too. If `json` is null or the `success` key is missing, the catch swallows the exception. If `success` is anything other than 1, the branch is skipped. In both cases `phoneNumAll` keeps whatever it held, possibly nothing, and the contact screen opens anyway. The contact screen reads `AttentionActivity.phoneNumAll` to decide which contacts are registered, so with a stale or empty list it probably cannot mark any of them. The user has no way to know why.

I want four things. First, a progress indication while the registered numbers load. Second, no repeated launches while that request is running. Third, a short message when either request fails. Fourth, a one-time hint when the follow list comes back empty. The data flow does not change. The static lists are filled and cleared exactly as today, because `AddContactActivity` and a test read both `phoneNumlist` and `phoneNumAll` directly, and `UserMoreSettingActivity` reads `phoneNumlist`. The contact screen still opens in every case, as the existing comment promises.

For the busy state I use a `ProgressDialog` held in a field. It is created lazily, set non-cancelable, and managed by two small helpers, `showLoading` and `hideLoading`. The dialog blocks touches on the screen, which prevents double taps on its own. I still disable `addContact` in `onClick` before starting the task and enable it again in `onPostExecute`. That way the guard does not depend on dialog timing: even if a second click is already queued before the dialog appears, the disabled button ignores it.

I thought about starting the dialog in an `onPreExecute` of `getAllPhoneNum` instead of in `onClick`. Both run on the main thread just before the background work. Keeping the start in `onClick` puts the disable and the show next to the only place the task is started, and the existing comment there already describes the flow. I also thought about showing the dialog while `getAttentions` runs. That task runs on every `onResume`, so a dialog each time the user comes back would be intrusive. Sharing one dialog field between two independent tasks would also let one task dismiss the other's dialog. So the follow list only gets messages, not a dialog.

The failure messages use `Toast`, which fits the platform and needs no layout change. `activity_attention` has no empty-state view that I can rely on. Adding one to the list's parent in code would assume how the layout is built. The strings are hard-coded Chinese, in line with the Chinese comments already in the file. I am not adding string resources in this change.

In `getAttentions.onPostExecute`, the null branch shows "关注列表加载失败，请稍后重试" and then returns as before, so the rows and `phoneNumlist` still keep their previous contents. After the adapter refresh, an empty `users` shows a longer hint telling the user to tap the add button. To avoid repeating that hint on every `onResume`, a boolean `emptyHintShown` records that it has been shown. The flag resets to false whenever a non-empty list arrives, so a user who later unfollows everyone sees the hint once more. A failed fetch does not touch the flag, so the hint stays tied to real empty replies.

In `getAllPhoneNum.onPostExecute`, a local `loaded` flag becomes true only after `phoneNumAll` has been refilled inside the success branch. After the try/catch, the dialog is hidden and the button is enabled again whatever happened. If `loaded` is still false, a toast says that registered users could not be fetched and some contacts may not be recognised. Then `startActivity` runs exactly as today. Putting the cleanup after the catch, and not inside the try, matters: a null `json` throws on `getInt`, and that path must still release the button.

Here is the double-tap case under the current lines. The user taps twice within the network delay. Two `getAllPhoneNum` tasks run, `phoneNumAll` is cleared and refilled twice, and `AddContactActivity` starts twice. Under the new lines, the first tap disables the button and shows "正在获取注册用户…". The second tap does nothing, one request runs, and one contact screen opens after the dialog closes.

Here is a bad reply. If the server answers `{"success":0}`, the current code skips the branch and opens the contact screen with no comment. The new code does the same with the list, but `loaded` stays false, so the user sees "注册用户获取失败，部分联系人可能无法识别" just before the contact screen appears. If `getAttentions` gets a 500, the old code returns silently. The new code shows the failure toast, and a list loaded earlier stays on screen.

Lifecycle needs care. The activity may be destroyed while `getAllPhoneNum` is still running, for example after a rotation or a back press. A dialog still showing at that point would leak its window. So I add `onDestroy`, which calls `hideLoading()` before `super.onDestroy()`. When the task later finishes, `hideLoading` sees the dialog is no longer showing and does nothing, and enabling a button that belongs to a dead view is harmless. The final `startActivity` still runs from the old context as it does today. Changing that would go beyond this feature.

The needed imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already uses. No public name changes, the static lists keep their types and contents, and no server call or request format changes.

A test should check several things. After a click on `add_contact`, the button is disabled and a progress dialog is showing. After the task completes, whether it succeeds or fails, the dialog is gone and the button is enabled again. A `success` of 0 or a null reply produces the failure toast and still launches `AddContactActivity` exactly once. A follow reply of `[]` produces the hint on the first resume but not on the second. The existing assertions on `phoneNumlist` and the size of `phoneNumAll` should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.a007.robot.icanhelp.profileActivity.friend;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a007.robot.icanhelp.Adapters.JSONParser;
 import com.a007.robot.icanhelp.Login.UserInfo;
@@ -70,6 +72,15 @@
     private List<UserInfo> userList = new ArrayList<UserInfo>();
     private AttentionAdapter adapter;
     private int myId;
+    /**
+     * Shown while the registered phone numbers load; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set once the "no follows yet" hint has been shown, and reset when a non-empty list arrives,
+     * so the hint does not repeat on every onResume.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_contact://添加好友：先取得所有注册用户的手机号
                 // The contact screen opens only after this task finishes, from its onPostExecute.
+                // The button stays disabled until then, so repeated taps start a single task.
+                addContact.setEnabled(false);
+                showLoading("正在获取注册用户…");
                 new getAllPhoneNum().execute();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the existing one.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -166,7 +208,10 @@
         protected void onPostExecute(List<UserInfo> users) {
             // Null means the fetch failed, so the rows shown and phoneNumlist both keep their
             // previous contents.
+            // The user is told about the failure so that an old or blank list is not taken as
+            // current.
             if (users == null) {
+                Toast.makeText(AttentionActivity.this, "关注列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The list is replaced rather than appended to, so repeated onResume calls do not
@@ -178,6 +223,13 @@
                 phoneNumlist.add(user.getPhoneNum());
             }
             adapter.notifyDataSetChanged();
+            // An empty reply is a real result, not a failure: hint once how to add someone.
+            if (!users.isEmpty()) {
+                emptyHintShown = false;
+            } else if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(AttentionActivity.this, "你还没有关注任何人，点击添加按钮添加好友", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -195,6 +247,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Becomes true only once phoneNumAll has been refilled from this response.
+            boolean loaded = false;
             try {
                 // A null json or a missing key throws, and the catch below handles it, so
                 // phoneNumAll keeps its old contents in that case.
@@ -204,9 +258,17 @@
                     for (int i = 0; i < phones.length(); i++) {
                         phoneNumAll.add(phones.getString(i));
                     }
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The busy state ends whatever the outcome, so the button can be used again.
+            hideLoading();
+            addContact.setEnabled(true);
+            if (!loaded) {
+                // phoneNumAll may be stale or empty, so registered contacts may not be marked.
+                Toast.makeText(AttentionActivity.this, "注册用户获取失败，部分联系人可能无法识别", Toast.LENGTH_SHORT).show();
             }
             // The contact screen is started in every case, whether or not the numbers were loaded.
             startActivity(new Intent(AttentionActivity.this, AddContactActivity.class));
